The home tabs' toolbar sort is only half covered by the browse tests. The live and series tabs are sorted through the toolbar, but the movies tab is not. Nothing checks that a live category order or a channel order holds when the screen is opened again, or that sorting one tab leaves another alone. Please cover these cases, and check that reordered rows still open the right category, movie or channel. The steps for working the sort dialog should be written once for tabs and list screens alike. Every existing check must stay.

The tests work the sort dialog in three places. The live tab test and the series tab test each tap `backIcon`, settle, fetch the latest dialog, tick `cbSortByRatingReverse`, tap `btnSortSave`, settle three times and lay out `main`. The helper `sortBy` does the same for a list screen, except that it starts from `barSort` and takes the box as a parameter. The only real difference is the view that opens the dialog.

That difference is why the tabs cannot use `sortBy` today. It looks up `R.id.barSort` inside its own body, so a caller cannot name another view to tap. Each tab test therefore repeats the whole sequence, and a movies tab test would need a third copy. I would rather remove that obstacle first and then write the missing cases on top of it.

The gaps are in what happens after the sort. The live test checks that `DESCENDING` is stored under `prefs_tvs_categories_sort` and that Sport then comes before News. The series test checks that Westerns then comes before Drama. The movies test beside my new cases opens the tab and finds Comedy before Action, but it opens no dialog after the tab is shown. A movies tab that ignores the toolbar until it is rebuilt could therefore still satisfy that assertion.

I give `sortBy` an `opener` parameter whose default is the `barSort` view of the screen. A call such as `sortBy(screen, R.id.cbSortByRatingReverse)` keeps its form and taps the same view as before. A tab test passes `main.binding.appBar.backIcon` instead. Kotlin allows a default value to refer to an earlier parameter, so the lookup can use `screen`. It is also evaluated only when the argument is omitted, so a tab never needs to have a `barSort` view.

The alternative is a separate helper for tabs, with a third function holding the shared dialog steps. That gives three names for one action, and a reader has to learn which one suits which screen. With one parameter, the call itself says where the dialog comes from. The remaining steps keep their order and their settle counts, and `layout(screen)` does for a tab what `layout(main)` does in the copies, because `MainActivity` is already passed to `layout`.

The helper also has to return the dialog. The live test keeps the dialog in a `val`, so I return it from `sortBy` and assign the result there, which leaves that value available to the rest of the test. Callers that do not need it can ignore the result. The declared return type is `Dialog`, which needs an import of `android.app.Dialog`. The old KDoc says only that the helper picks a box of the dialog and saves, so I rewrite it to cover the opener and the returned dialog.

The first new case sorts the movies tab through the toolbar. Before the sort, filtering the texts for the two category titles must give Action, Comedy. After the reverse box is saved, the same `tab` view must give Comedy, Action, and `prefs_movies_categories_sort` must hold `DESCENDING`. Checking the order on both sides matters, because the second assertion alone would also pass on a tab that had been in the reverse order from the beginning.

A redraw can put the titles in the right order and still leave the click targets wrong, for example if a row acts on its old position. I therefore tap the "View all" button of Comedy after it has moved to the front and expect category id `11` in the started Intent. If the button still belonged to the category that used to be first, the Intent would carry the id of Action and the assertion would fail. A tap on Harbour Chase must likewise carry stream id 1001.

The same test then opens the live tab in the same `MainActivity` and expects News before Sport. The live order is stored under `prefs_tvs_categories_sort` and the movies order under `prefs_movies_categories_sort`, so a sort on one tab should not reach the other. If both tabs read one order, the live tab would show Sport first after the movies sort, and this assertion would catch it. I compare the shown order and do not assert that the live key is absent, because I would first have to check whether the app writes a default there.

The second new case covers opening home again. It sorts the live tab, builds another `MainActivity` and opens the live tab there, without writing the preference itself. The expected order is Sport, News. A version that reordered only the rows of the current screen would satisfy the existing redraw check but give News, Sport here. The test then taps Football One in the new screen and expects stream id 201 and category id `2`, so the reordered rows are also checked after a fresh load.

The channel list needs a smaller addition. It already checks that reverse sorting gives Tennis Live, Football One and that `prefs_tvs_sort` holds `DESCENDING`. A stored value does not prove that the next screen reads it, so I build a second `LiveTvsActivity` for Sport and expect the same two names in the same order. I use Sport and not News because the reversed order of Sport is already fixed by the assertion just above, so I need no new assumption about how the channels are compared.

All the existing assertions in these tests stay as they are, including the stored keys and the expected title orders. The point I would check first is that the toolbar on the movies tab opens the dialog through `backIcon`, as it does on the live and series tabs. That is probably so, since the toolbar belongs to `main` and not to a single tab. I leave the series list screen alone, because whether it offers the same `barSort` view still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -257,15 +258,9 @@
         val main = main()
         val tab = openTab(main, R.id.navigation_live)
         // On this tab the toolbar's back icon opens the sort dialog.
-        main.binding.appBar.backIcon.performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
         // Ticking the reverse box and saving stores DESCENDING under the tabs' live-category key
         // and reorders the shown categories at once, Sport before News.
-        dialog.findViewById<CompoundButton>(R.id.cbSortByRatingReverse)!!.performClick()
-        dialog.findViewById<View>(R.id.btnSortSave)!!.performClick()
-        settle(3)
-        layout(main)
+        val dialog = sortBy(main, R.id.cbSortByRatingReverse, main.binding.appBar.backIcon)
         assertEquals("DESCENDING", prefs.getString("prefs_tvs_categories_sort", null))
         assertEquals(listOf("Sport", "News"), texts(tab).filter { it == "News" || it == "Sport" })
 
@@ -334,6 +329,45 @@
         assertEquals(listOf("Comedy", "Action"), shown)
     }
 
+    // Job 18 on the movies tab: the toolbar's sort redraws it at once, its moved rows still open
+    // their own category and movie, and the order stays with that tab.
+    @Test
+    fun theMoviesTabRedrawsInTheChosenOrderAndTheLiveTabKeepsItsOwn() {
+        val main = main()
+        val tab = openTab(main, R.id.navigation_movies)
+        assertEquals(listOf("Action", "Comedy"), texts(tab).filter { it == "Action" || it == "Comedy" })
+        sortBy(main, R.id.cbSortByRatingReverse, main.binding.appBar.backIcon)
+        assertEquals("DESCENDING", prefs.getString("prefs_movies_categories_sort", null))
+        assertEquals(listOf("Comedy", "Action"), texts(tab).filter { it == "Action" || it == "Comedy" })
+
+        // Comedy has moved to the front; its button and the movie rows must have moved with it.
+        viewAllOf(tab, "Comedy").performClick()
+        settle()
+        assertEquals("11", started()!!.getParcelableExtra("category", MovieCategory::class.java)!!.category_id)
+        tapRow(tab, "Harbour Chase")
+        assertEquals(1001, started()!!.getParcelableExtra("key_movie", Movie::class.java)!!.stream_id)
+
+        // The live tab has an order of its own, which the movies sort leaves alone.
+        val live = openTab(main, R.id.navigation_live)
+        assertEquals(listOf("News", "Sport"), texts(live).filter { it == "News" || it == "Sport" })
+    }
+
+    // Job 18: an order chosen from the toolbar is still there when home is opened again.
+    @Test
+    fun anOrderChosenOnTheLiveTabHoldsWhenHomeOpensAgain() {
+        val first = main()
+        openTab(first, R.id.navigation_live)
+        sortBy(first, R.id.cbSortByRatingReverse, first.binding.appBar.backIcon)
+
+        // A new MainActivity has only the stored order to go by.
+        val tab = openTab(main(), R.id.navigation_live)
+        assertEquals(listOf("Sport", "News"), texts(tab).filter { it == "News" || it == "Sport" })
+        tapRow(tab, "Football One")
+        val player = started()!!
+        assertEquals(201, player.getParcelableExtra("live_tv", LiveTv::class.java)!!.stream_id)
+        assertEquals("2", player.getParcelableExtra("category", LiveTvCategory::class.java)!!.category_id)
+    }
+
     @Test
     fun seriesTabOpensASeriesAndACategory() {
         // The series tab's Drama row lists its two series after its "View all" button.
@@ -370,13 +404,7 @@
         val tab = openTab(main, R.id.navigation_series)
         // Before sorting the two titles read in A to Z order.
         assertEquals(listOf("Drama", "Westerns"), texts(tab).filter { it == "Drama" || it == "Westerns" })
-        main.binding.appBar.backIcon.performClick()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CompoundButton>(R.id.cbSortByRatingReverse)!!.performClick()
-        dialog.findViewById<View>(R.id.btnSortSave)!!.performClick()
-        settle(3)
-        layout(main)
+        sortBy(main, R.id.cbSortByRatingReverse, main.binding.appBar.backIcon)
         // After the reverse box is saved the same tab view reads Westerns first, with no tab
         // switch in between.
         assertEquals(listOf("Westerns", "Drama"), texts(tab).filter { it == "Drama" || it == "Westerns" })
@@ -422,17 +450,21 @@
         assertEquals("Action", texts(locked).first { it.isNotEmpty() && it != "See all" })
     }
 
-    /** Picks a box of the sort dialog the screen opened and saves. */
-    private fun sortBy(screen: Activity, box: Int) {
-        // barSort opens the list screen's sort dialog; the box is ticked, saved, and the screen
-        // laid out again.
-        screen.findViewById<View>(R.id.barSort)!!.performClick()
+    /**
+     * Opens the sort dialog of [screen] with a tap on [opener], ticks [box], saves, and lays the
+     * screen out again; the dialog.
+     */
+    private fun sortBy(screen: Activity, box: Int, opener: View = screen.findViewById<View>(R.id.barSort)!!): Dialog {
+        // A list screen opens its sort dialog from barSort, the default; a tab of Main opens it
+        // from the toolbar's back icon.
+        opener.performClick()
         settle()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<CompoundButton>(box)!!.performClick()
         dialog.findViewById<View>(R.id.btnSortSave)!!.performClick()
         settle(3)
         layout(screen)
+        return dialog
     }
 
     // Job 25
@@ -457,6 +489,9 @@
         sortBy(screen, R.id.cbSortByRatingReverse)
         assertEquals(listOf("Tennis Live", "Football One"), shownItems(screen, R.id.recyclerView_3e2))
         assertEquals("DESCENDING", prefs.getString("prefs_tvs_sort", null))
+        // A second channel list opened on Sport reads the stored order and lists the same way.
+        val again = list(LiveTvsActivity::class.java, LiveTvCategory("2", "Sport", 0, false))
+        assertEquals(listOf("Tennis Live", "Football One"), shownItems(again, R.id.recyclerView_3e2))
 
         // A row tap after sorting still plays the tapped channel with its category "2".
         tapRow(screen.findViewById(R.id.recyclerView_3e2)!!, "Football One")
